While a chat request is being sent, any result that is neither a success nor a failure wipes the ongoing chat request from the view state. OnRequestEndedCheck takes a missing ongoing request as a reason to reset, so a user who already has one can be reset before the new send has been decided. Keep the ongoing request until the send succeeds or fails. Success should still replace it, failure should still clear it, and the stored results and analytics events should stay as they are.

The collector handles each result in two separate steps. An if/else chain first sends the analytics event for Result.Success or Result.Failure. Then state.copy stores the result and sets onGoingChatRequest to (result as? Result.Success)?.data. That safe cast has only two outcomes: the data of a success, or null for everything else. A failure and a result that settles nothing are therefore treated the same way, although the comment above the tracking code already says that there can be results other than Success and Failure.

The null has consequences, because the comment on the copy says that OnRequestEndedCheck treats it as a reason to reset. For a failed send that is the existing contract, and I want to keep it. For an undecided result it is wrong, since nothing has ended yet. Such a result is probably a loading state emitted before the response arrives, though I would still check the Result type to confirm that. The fix does not depend on the name, because it only separates success and failure from the rest.

I could patch the cast alone, for example with another condition inside the copy call. That would leave two places classifying the same result, one for tracking and one for the state, and they could drift apart again. I prefer a single when over result that sends the event and also yields the next ongoing request. Success yields result.data, failure yields null, and the else branch yields state.onGoingChatRequest. The copy call then only stores what the when has decided. I keep the when inside the lambda, because there the compiler infers the data type, and a separate function would have to spell that type out.

Suppose the state holds ongoing request A and the user sends another one. If an undecided result arrives first, the present code stores it and sets onGoingChatRequest to null; if request B then succeeds, the field goes from A to null to B. With the when, the undecided result leaves A in place, so the field goes from A straight to B. If the send fails instead, the field goes from A to null at the failure, and no earlier.

Some cases must come out as they do today. When there is no ongoing request, an undecided result keeps the null that is already there. A Success whose data is null still sends the success event with a null chatRequestId and still leaves onGoingChatRequest null, because I have no basis here for calling it anything else. The kept value is read from state, the receiver of the collector lambda, and not from the viewState passed to invoke. That snapshot was taken at the click and could bring back a request that has since changed. The event names and their arguments stay the same, and chatRequestResourceV2 still receives every result.

The constructor and the invoke signature are untouched, so the click listener that passes a new RequestChatLauncher to withState needs no change. The comment on the copy says that the field becomes null for anything but success, so it has to be reworded. A test should start from a state with an ongoing request and feed in one undecided result, expecting the same request, the stored result and no event. Two more cases should pin down that a Success replaces the request and that a Failure clears it, each with exactly one event.

@@ -30,26 +30,33 @@
             ) { result -> val state = this
                 // Only Success and Failure are tracked, as home__chat_request_created_api_success
                 // or _api_error; any other result is stored without an event.
-                if (result is Result.Success) {
-                    viewModel.analyticsEvents.trackChatRequestEvent(
-                        true,
-                        eventName = "${eventNamePrefix}_api_success",
-                        chatRequestId = result.data?.requestId,
-                        chatRequestType = result.data?.chatRequestType
-                    )
-                } else if (result is Result.Failure) {
-                    viewModel.analyticsEvents.trackChatRequestEvent(
-                        false,
-                        eventName = "${eventNamePrefix}_api_error",
-                        errorResponse = result.errorResponse
-                    )
+                val nextOnGoingRequest = when (result) {
+                    is Result.Success -> {
+                        viewModel.analyticsEvents.trackChatRequestEvent(
+                            true,
+                            eventName = "${eventNamePrefix}_api_success",
+                            chatRequestId = result.data?.requestId,
+                            chatRequestType = result.data?.chatRequestType
+                        )
+                        result.data
+                    }
+                    is Result.Failure -> {
+                        viewModel.analyticsEvents.trackChatRequestEvent(
+                            false,
+                            eventName = "${eventNamePrefix}_api_error",
+                            errorResponse = result.errorResponse
+                        )
+                        null
+                    }
+                    else -> state.onGoingChatRequest
                 }
 
-                // The result is always stored; onGoingChatRequest takes the data on success and
-                // becomes null otherwise, which OnRequestEndedCheck treats as a reason to reset.
+                // The result is always stored. onGoingChatRequest takes the data on success and
+                // becomes null on failure, which OnRequestEndedCheck treats as a reason to reset.
+                // Any other result leaves it as it is, because the send is not decided yet.
                 return@collectWithState state.copy(
                     chatRequestResourceV2 = result,
-                    onGoingChatRequest = (result as? Result.Success)?.data
+                    onGoingChatRequest = nextOnGoingRequest
                 )
             }
         }
